On the edit profile screen, the name sheet is always prefilled with the name from when the screen opened. If the stored name changes while the screen is up, tapping the row again offers the old one. It should offer the currently stored name, so users don't start from, or save back, an outdated value.

The name row reads preference.getString("name") once, into a local called name, while the view is being set up. That value fills valueText, and the click listener then captures it and passes it as the text of showUpdateBottomSheet. The listener lives as long as the view, so each tap hands over the same string whatever the preferences hold by then. The comment above the local even describes this as intended, but on a screen whose purpose is to change the name it works against the user. The phone row does not have the problem: its comment says its sheet text is read again on each tap.

Say "Ana" is stored when the view is created and "Anna" is stored afterwards, with the screen still open. Under the present lines the next tap opens the sheet with "Ana", and confirming it without looking closely would probably put the old name back. With the read inside the listener, that tap passes "Anna". If nothing changes between taps, both versions pass "Ana", so the ordinary first use looks the same.

I prefer reading the preference on tap over turning the local into a var that something has to keep current, because EditProfileNameCallback would then need to know about it. Taking the text from valueText is also possible, but that makes a label the source of the value and relies on it being refreshed at the right moment. The stored name is what the row starts from anyway, and the phone row already follows this approach. The expression is the same getString call, so its type and its result for a missing name are unchanged. The cost is one preference lookup per tap.

The row's own label is still set once during view setup; updating it after a save is presumably the callback's job, which I leave alone. The local has no remaining purpose, so it goes, and the phone row's comment has to stop contrasting itself with the name row. A test should create the view with one stored name, store another, tap the row and check that the sheet is prefilled with the second. A second case with no change in between should still get the first name.

@@ -72,19 +72,17 @@
         val imageUrl = preference.getString("image")
         binding.image.loadImage(imageUrl, true)
         binding.nameLayout.run {
-            // Read once here, so the sheet shows the name as it was when the view was created,
-            // even if the stored value changes later.
-            val name = preference.getString("name")
+            titleText.text = getString(R.string.name)
+            valueText.text = preference.getString("name")
 
-            titleText.text = getString(R.string.name)
-            valueText.text = name
-
+            // The prefilled text is read from preferences on each tap, not captured here, because
+            // the stored name can change while this view is still on screen.
             root.setOnClickListener {
                 showUpdateBottomSheet(
                     binding.root,
                     title = getString(R.string.update_name),
                     hint = getString(R.string.name),
-                    text = name,
+                    text = preference.getString("name"),
                     listener = EditProfileNameCallback(this@EditProfileFragment, 0),
                 )
             }
@@ -96,8 +94,8 @@
             val phone = preference.getString("phone")
             valueText.text = phone
 
-            // Unlike the name row, this sheet's prefilled text is read from preferences again on
-            // each tap rather than taken from phone.
+            // As in the name row, the sheet's prefilled text is read from preferences again on
+            // each tap rather than taken from phone, so it follows later changes.
             root.setOnClickListener {
                 showUpdatePhoneBottomSheet(
                     binding.root,
